The coupon dialog tells its caller only when the user claims the coupon. If the user turns the offer down, with the close icon, the back button or a touch outside, the dialog disappears and the caller learns nothing, so it cannot hold the offer back for a while or leave a reminder on the page. Let callers optionally be told, once, that the dialog was closed without a claim. Claiming must work as it does now and must not count as a refusal, and existing callers must keep compiling and behaving as before.

The dialog has two buttons but only one outcome that leaves it. The confirm button hands the coupon's data string to onClick and then dismisses. The close icon's listener calls dismiss and does nothing else, and the factory accepts only the response and that one callback. A caller that wants to react to a refusal has nothing to hook into, short of watching the fragment's lifecycle from outside, and that would not tell a claim from a refusal either.

There are two separate ways to refuse. One is the close icon, which goes through this class's own click listener. The other is the platform's cancel path, where the back button or a touch outside the window cancels the dialog and DialogFragment receives onCancel. Nothing here handles that second path today. Reporting only from the icon would leave the feature half done, since pressing back is at least as natural a way to say no.

The tempting single hook is onDismiss, but it is the wrong one. It also follows a claim, because the confirm button ends in dismiss as well, and it can run when the fragment is torn down for reasons that have nothing to do with the user's choice. I would then need a flag to filter those cases out. Reporting from the close listener and from onCancel names exactly the refusals. The two do not overlap: a direct dismiss does not pass through onCancel, and a cancel does not touch the icon's listener, so each refusal is reported once without any bookkeeping. Having the icon cancel the dialog instead would also give one hook, but it would change how the icon closes the fragment, and I prefer to leave its dismiss call alone.

For the factory, I keep the two-argument newInstance as it stands and add a three-argument one that builds on it. A third parameter with a default looks shorter, but Kotlin binds a trailing lambda to the last parameter, so a call written as newInstance(info) { ... } would stop compiling. NewHomesFragment passes its lambda inside the parentheses and would survive either way, but I would rather not depend on how every other call is written. The stored callback defaults to an empty lambda, just as onClick does, so a caller using the short form sees no difference.

Take a response whose data is "A100". Tapping confirm passes "A100" to onClick and dismisses, now and afterwards, and the new callback stays silent. Tapping the close icon today only dismisses. With the change it calls onUnclaimed once and then dismisses. Pressing back today closes the dialog without a word to the caller, and afterwards onCancel runs the superclass first and then onUnclaimed once. With a null response the refusal is reported in the same way, since the callback takes no argument and never looks at info.

I keep that callback free of arguments on purpose. The caller supplied the response itself, so it already knows which offer was refused. On the icon the callback runs before dismiss, matching the order the confirm button uses, so both buttons behave alike for a caller that still wants the fragment attached at that moment.

One limit stays. If the system recreates the fragment, it does so without going through newInstance, so the new callback falls back to its empty default, exactly as onClick already does. A refusal after that goes unreported, which is harmless, and carrying lambdas across recreation is a different problem. I should also check that BaseDialogFragment leaves the dialog cancelable. It probably does, and if not, onCancel simply never fires and the icon still reports.

The comment at the top says the close icon only dismisses, which stops being true, so it has to describe the new callback. Tests should pin down that the icon reports exactly once, that cancelling the dialog reports exactly once, that confirm delivers the data string and reports no refusal, and that a dialog made with two arguments still closes quietly from the icon.

@@ -2,11 +2,14 @@
  * Shows a dialog for claiming a coupon, with all of its text taken from a GetCouponResponse. The
  * title, subheading, content and button label each fall back to an empty string when the response
  * or the field is null. The confirm button passes the response's data string to the callback, or
- * an empty string when there is none, and then dismisses. The close icon only dismisses.
+ * an empty string when there is none, and then dismisses. The close icon dismisses without
+ * claiming. A caller may pass a second callback, which runs when the user leaves the dialog
+ * without claiming: by the close icon, the back button or a touch outside.
  */
 package ming.iatavip.nuanjie.fragment.discountcoupon
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,19 @@
                 this.info = info
                 this.onClick = onClick
             }
+
+        /**
+         * Like the form above, and also runs onUnclaimed once when the user closes the dialog
+         * without claiming the coupon. It does not run after a claim.
+         */
+        fun newInstance(
+            info: GetCouponResponse?,
+            onClick: (String) -> Unit,
+            onUnclaimed: () -> Unit
+        ): GetDiscountCouponFragment =
+            newInstance(info, onClick).apply {
+                this.onUnclaimed = onUnclaimed
+            }
     }
 
     /**
@@ -32,6 +48,11 @@
      */
     private var info: GetCouponResponse? = null
     private var onClick: (String) -> Unit = {}
+
+    /**
+     * This does nothing unless the caller asked to hear about a dialog closed without a claim.
+     */
+    private var onUnclaimed: () -> Unit = {}
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super creates the dialog, so the dialog has no title and uses
@@ -43,6 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
+            // The callback runs before dismiss, as it does for the confirm button. A direct
+            // dismiss does not reach onCancel, so the close icon has to report for itself.
+            onUnclaimed()
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.title).text = info?.title ?: ""
@@ -57,6 +81,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and a touch outside the dialog arrive here. The confirm button and the
+        // close icon call dismiss instead, so neither a claim nor a second report comes this way.
+        onUnclaimed()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
